Supplier rows read badly when contact details are incomplete. A supplier without a contact shows "null-" in front of the mobile number, an empty value leaves a dangling hyphen, and one with neither still gets a meaningless second line. The search keyword is also coloured only in the name, so typing part of a contact or mobile number marks nothing on that line. Show only the details that exist, drop the second line when there are none, and highlight the keyword there as well as in the name. Complete suppliers must keep their current text.

The second line of the row comes from a single `String.format("%s-%s", bean.getContact(), bean.getMobile())`. That is fine while both values are there, but `%s` turns a null into the four letters "null", and the hyphen is written whatever the two sides hold. The bean is filled from elsewhere, probably a server response, so a supplier saved with only a name or only a phone number is an ordinary case. The row should not turn that gap into text.

Take a supplier with a null contact and the mobile "13800001111". Today `tvPhone` shows "null-13800001111"; with an empty string as contact it shows "-13800001111". Under the new code both cases give "13800001111". With contact "Li" and an empty mobile, the present "Li-" becomes "Li". When both are present, "Li" and "13800001111" still give "Li-13800001111", because that branch keeps the same format string.

The second gap is the highlight. The row asks the callback for the keyword and then colours only `tvName`. If someone types "1380", the digits sit in plain view on the contact line and nothing there is marked. Whether the search itself matches on mobile numbers is decided outside this class, but the popup window that implements the callback hands over whatever was typed, and a row that shows matching text should mark it. `AppHelper.keywordColorMatching` already does this for one text view, so I call it a second time for `tvPhone` with the same keyword rather than writing span code here.

I considered fixing the text by replacing null with an empty string inside the existing format call. That removes the word "null" but leaves the stray hyphen, which is half the problem. Joining the parts has to know which of them exist, so I put it in a small static method that takes the two strings and returns the line. It tests with `TextUtils.isEmpty`, so null and empty count as missing. A value of only spaces still counts as present; I leave that alone because trimming would start altering data that is displayed as given today.

When neither value exists, the line comes back empty and there is nothing worth showing, so I set `tvPhone` to `View.GONE`. Row views are recycled, which makes the other direction just as important: a view that last showed a supplier without details must become visible again for the next one. The visibility is therefore written on every bind, both ways, instead of only when hiding. The text is also always set, so an old line never lingers behind a hidden view. The layout should still be looked at on a device, since anything positioned against that view will move when it collapses.

Order matters between the steps. The colouring works on text already in the view, so it has to run after both `setText` calls, and the contact line is bound before the highlight method is called. Inside that method I skip `tvPhone` when it is not visible, so the helper is not asked to work on an empty line. The keyword is fetched once per bind and used for both views, which keeps the number of calls to the callback as it is and guarantees that the two lines use the same keyword.

The behaviour without a callback stays as it is: nothing is coloured, but the texts are bound. One effect of colouring the joined line is that a keyword containing the hyphen, such as "Li-1", can match across the separator. I accept that, since it marks exactly what the user sees. How the helper treats a null or empty keyword should not be a new concern, because it already receives the same value for the name.

The callback interface keeps both method signatures, so the popup window and the adapter that passes the callback into the constructor compile as before. What changes for an implementer is only where the returned keyword is applied, and I say so in a comment on `getInputKeyword`. The class comment also has to change, as it promises a fixed contact-hyphen-mobile line and a highlight in the name only.

A test should pin down the four combinations of present and missing contact and mobile, including null against empty. It should then bind a supplier without details followed by a complete one on the same item and check that `tvPhone` is visible again. A last case should bind with a keyword that occurs only in the mobile number and check that the contact line is coloured.

@@ -1,12 +1,15 @@
 /*
- * Binds one supplier row in the pinned-header list. The row shows the name and a
- * contact-hyphen-mobile line, highlights the search keyword in the name, and reports taps to a
- * Callback. initItemViews stores the row's binding, and onUpdateViews relies on it already being
+ * Binds one supplier row in the pinned-header list. The row shows the name and a contact line,
+ * highlights the search keyword in both, and reports taps to a Callback. The contact line is
+ * contact-hyphen-mobile, only the one that exists when the other is missing, and hidden when
+ * both are. initItemViews stores the row's binding, and onUpdateViews relies on it already being
  * set.
  */
 package com.zalbenor.business.ui.componentUI.supplier;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zalbenor.business.R;
 import com.zalbenor.business.basic.adapter.PinnedHeaderAdapter;
@@ -33,13 +36,9 @@
     public void onUpdateViews(PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean> model, int position) {
         SupplierListBean.SupplierBean bean = model.getData();
         mBinding.tvName.setText(bean.getName());
-        mBinding.tvPhone.setText(String.format("%s-%s", bean.getContact(), bean.getMobile()));
-        if (null != mCallback) {
-            // The keyword is read from the callback on every bind, so rows rebound after a new
-            // search pick up the current highlight. With no callback the name is not highlighted.
-            String keyword = mCallback.getInputKeyword();
-            AppHelper.keywordColorMatching(mBinding.tvName, keyword);
-        }
+        bindContactLine(bean);
+        // Colours the texts already set above, so it has to come after them.
+        highlightKeyword();
         // The listener is replaced on each bind and captures this bind's bean, so a recycled view
         // reports the row it currently shows.
         mBinding.getRoot().setOnClickListener(view -> {
@@ -65,8 +64,41 @@
         return R.layout.item_supplier_2;
     }
 
+    private void bindContactLine(SupplierListBean.SupplierBean bean) {
+        String contactLine = buildContactLine(bean.getContact(), bean.getMobile());
+        mBinding.tvPhone.setText(contactLine);
+        // Set both ways on every bind, a recycled view may have been hidden by its last row.
+        mBinding.tvPhone.setVisibility(contactLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String buildContactLine(String contact, String mobile) {
+        if (TextUtils.isEmpty(contact)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return contact;
+        }
+        return String.format("%s-%s", contact, mobile);
+    }
+
+    private void highlightKeyword() {
+        if (null == mCallback) {
+            return;
+        }
+        // The keyword is read from the callback on every bind, so rows rebound after a new
+        // search pick up the current highlight. With no callback nothing is highlighted.
+        String keyword = mCallback.getInputKeyword();
+        AppHelper.keywordColorMatching(mBinding.tvName, keyword);
+        if (mBinding.tvPhone.getVisibility() == View.VISIBLE) {
+            AppHelper.keywordColorMatching(mBinding.tvPhone, keyword);
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * The current search keyword, highlighted in the name and in the contact line.
+         */
         String getInputKeyword();
 
         void onSupplierItemClick(SupplierListBean.SupplierBean pItem);
